Fragments built on BaseFragment cannot use the permission, activity and image requests that the base class registers. Nothing can start them, and a picked image is copied into the cache and then dropped. Subclasses should be able to start each kind of request and be told the outcome, including which request it answers for activities and images, and whether an image was cancelled or could not be copied. Outcomes must survive view and fragment recreation, even when the view goes away mid-copy. Images cached at the same moment must get separate files, and a failed copy must leave no file behind.

The starting point is onCreateView. It calls registerForActivityResult three times, for RequestMultiplePermissions, StartActivityForResult and PickVisualMedia, and it throws away all three returned launchers. Without a launcher nobody can start a request, so these registrations do nothing useful. The first two callbacks are empty as well. The third copies the image through cacheUri into a local cachedUri, and that value is never read.

The position of those calls is a second problem. onCreateView runs once per view, while an activity-result registration made by a fragment lasts until the fragment itself is destroyed. A fragment that goes to the back stack and returns therefore registers three more callbacks for every new view. The registration key also depends on the order of registration, so a result that is pending across recreation is best matched by launchers that are created with the instance. I make the launchers properties of the fragment, which the Fragment API allows and which gives the same order in every instance.

Next I have to choose how a subclass receives an outcome. Taking a lambda on each request is tempting, but a lambda dies with the instance, and the process can be killed while a picker or another activity is in front. Open functions survive that, because the recreated fragment has the same overrides. They also match how this class already reports things, for example onNetworkStateChanged, which is open and defaults to Unit. A subclass that overrides none of them compiles and behaves as it does today.

Open functions alone cannot tell two requests of one kind apart. A screen may pick both a portrait and an attachment, so activity and image requests carry a requestKey that comes back with the outcome. For permissions the result map already names each permission, so a key would add nothing there. An interrupted permission request gives an empty map, and the documentation on onPermissionsAnswered says so, because an empty map must not be read as a grant.

The key has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. onCreate is early enough, because results are dispatched no sooner than the fragment's start. I write each entry only when there is something to keep. Otherwise a fragment that uses none of this could get a non-null savedInstanceState where it gets null today, and a subclass may well branch on that.

The image copy needs more care than the other two outcomes. It runs in launch, and onDestroyView calls coroutineContext.cancelChildren(), so a rotation during the copy loses the image. I do not want to weaken that cancellation, since it is what keeps callbacks away from a destroyed view. Instead, the source Uri stays in pendingImages under its key until the outcome is delivered. onViewCreated starts the copy again after onViewReady, so the subclass has already set up its view when it hears back.

Take a pick of content://media/7 under the key "portrait", with a rotation before the copy ends. Under the present lines the coroutine is cancelled and nothing remembers the Uri. Even without the rotation, the copied file would only reach cachedUri. Under the new lines, the map holds "portrait" with content://media/7, the saved state carries it as a string, and the next instance copies it and calls onPickedImageCached with "portrait" and the file Uri. If the read grant has lapsed by then, opening the stream fails and the subclass gets onPickedImageUnavailable with cancelled set to false.

A null Uri from the picker means that the user backed out, and this is reported at once with cancelled set to true. I keep it separate from a failed copy, because a screen normally stays silent in the first case and shows a message in the second. If two picks under one key overlap, the coroutine for the older one finds a different source in pendingImages and returns without a callback, so the latest choice wins. Picks under different keys do not affect each other.

Resuming several images at once makes two weaknesses in cacheUri matter. The target name is built only from System.currentTimeMillis(). Two copies that start at 1700000000000 both write picked_1700000000000.jpg, so both callers hold a Uri to the same file, and one image overwrites or mixes with the other. File.createTempFile with the prefix picked_1700000000000_ and the suffix .jpg creates a distinct file for each. The names still begin with picked_ and end in .jpg, and they only gain a unique part in the middle.

The second weakness is the leftover file. When copyTo throws halfway, runCatching swallows the exception and the loop moves on to the next root, but the truncated target stays on disk. In the new loop, anything other than a completed copy deletes its target before the next root is tried. That includes a null stream, which matters now because createTempFile creates the file before the stream is opened. I also recheck isDirectory after a failed mkdirs, since two parallel copies can race to create the folder and the loser should not skip a usable root.

handlePickedUri keeps its signature and its dispatcher, because BaseFragmentUriCallback calls it with a Uri. The new delivery path goes through the same function, so there is one way of caching an image. Callers still receive a file Uri or null, and only the unique part of the file name is different for them.

Starting an activity can fail because nothing on the device handles the intent. openActivityForResult and pickCachedImage catch ActivityNotFoundException, put the previous key back and return false, so a screen can react without its own try block. Other exceptions, such as launching from a detached fragment, still propagate, because those are programming errors. Only one activity request and one image request should be open at a time, since each kind has a single key.

Some limits remain. If state is saved and the process then dies after a copy has been delivered, the recreated fragment delivers that image again, so handling should tolerate a repeat. A copy whose coroutine is cancelled may still finish on the IO dispatcher and leave a file that nobody refers to. I accept this, because the folder is a cache that is probably pruned elsewhere in cacheUri. I also still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the delivery rules. One should recreate the fragment while the picker is open and expect the original key in the callback. Another should destroy the view during a copy and expect exactly one onPickedImageCached for the next view. For cacheUri, two parallel copies should return different Uris with the right contents, and a stream that throws midway should yield null with no new file in any root. Finally, a fragment that starts no request should gain no entries in its saved state.

@@ -5,10 +5,15 @@
  * on the child fragment manager, calls onViewReady, then watches network and VIP changes.
  * onDestroyView undoes this by cancelling launched coroutines, cancelling native ads, dismissing
  * loading and retry sheets and clearing all ad state before dropping contextAds. Subclasses supply
- * the binding and screen type and may override ad type lists and callbacks.
+ * the binding and screen type and may override ad type lists and callbacks. Permission, activity
+ * and image requests go through launchers registered with the instance; their outcomes reach
+ * subclasses through open callbacks, and an image whose copy is cut short by onDestroyView is
+ * copied again for the next view.
  */
 package com.core.baseui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -85,6 +93,59 @@
      */
     var contextAds: ContextAds? = null
 
+    private companion object {
+        const val STATE_ACTIVITY_REQUEST = "base_fragment_activity_request"
+        const val STATE_IMAGE_REQUEST = "base_fragment_image_request"
+        const val STATE_PENDING_IMAGES = "base_fragment_pending_images"
+    }
+
+    /**
+     * Key of the activity request that is still open, empty when there is none. Saved with the
+     * fragment, because the process can die while the other activity is in front.
+     */
+    private var activityRequestKey: String = ""
+
+    /**
+     * Key of the image request that is still open, empty when there is none. Saved like
+     * activityRequestKey.
+     */
+    private var imageRequestKey: String = ""
+
+    /**
+     * Picked images whose outcome has not been delivered yet, by request key. An entry outlives
+     * the view, so a copy cancelled in onDestroyView can be started again.
+     */
+    private val pendingImages = linkedMapOf<String, Uri>()
+
+    /**
+     * The launchers are created with the instance, so a recreated fragment registers them in the
+     * same order and receives results that were requested before it was recreated.
+     */
+    private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionsAnswered(results)
+        }
+
+    private val activityLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so the callback is free to open the next activity.
+            val requestKey = activityRequestKey
+            activityRequestKey = ""
+            onOpenedActivityResult(requestKey, result)
+        }
+
+    private val imageLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            val requestKey = imageRequestKey
+            imageRequestKey = ""
+            if (uri == null) {
+                onPickedImageUnavailable(requestKey, cancelled = true)
+            } else {
+                pendingImages[requestKey] = uri
+                deliverPickedImage(requestKey, uri)
+            }
+        }
+
     /**
      * Passed to ContextAds when it is built in onViewCreated; changes after that are not picked up
      * until the next view is created.
@@ -123,6 +184,72 @@
     var isNetworkConnected = true
     open fun onNetworkStateChanged(isConnected: Boolean) = Unit
 
+    /**
+     * Outcome of askForPermissions, by permission name. The map is empty when the request was
+     * interrupted, so an empty map does not mean that anything was granted.
+     */
+    protected open fun onPermissionsAnswered(results: Map<String, Boolean>) = Unit
+
+    /**
+     * Outcome of openActivityForResult, with the key that was passed to it.
+     */
+    protected open fun onOpenedActivityResult(requestKey: String, result: ActivityResult) = Unit
+
+    /**
+     * The image picked for requestKey is ready; cachedUri points at the copy in the app's cache.
+     * Called on the main thread while the view exists.
+     */
+    protected open fun onPickedImageCached(requestKey: String, cachedUri: Uri) = Unit
+
+    /**
+     * There is no image for requestKey: the user left the picker when cancelled is true, otherwise
+     * the picked image could not be copied.
+     */
+    protected open fun onPickedImageUnavailable(requestKey: String, cancelled: Boolean) = Unit
+
+    /**
+     * Asks for the given permissions and reports to onPermissionsAnswered. Permissions that are
+     * already granted are reported without a prompt.
+     */
+    protected fun askForPermissions(vararg permissions: String) {
+        permissionsLauncher.launch(arrayOf(*permissions))
+    }
+
+    /**
+     * Opens an activity and reports its result to onOpenedActivityResult under requestKey. Returns
+     * false when no activity can handle the intent. Only one such request may be open at a time.
+     */
+    protected fun openActivityForResult(requestKey: String, intent: Intent): Boolean {
+        val previousKey = activityRequestKey
+        activityRequestKey = requestKey
+        return try {
+            activityLauncher.launch(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            activityRequestKey = previousKey
+            false
+        }
+    }
+
+    /**
+     * Opens the image picker and reports to onPickedImageCached or onPickedImageUnavailable under
+     * requestKey. Returns false when the device has no picker. Only one picker may be open at a
+     * time.
+     */
+    protected fun pickCachedImage(requestKey: String): Boolean {
+        val previousKey = imageRequestKey
+        imageRequestKey = requestKey
+        return try {
+            imageLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+            true
+        } catch (_: ActivityNotFoundException) {
+            imageRequestKey = previousKey
+            false
+        }
+    }
+
     open fun handleBackPressed() = Unit
 
     open fun handlesBackPress() = false
@@ -145,14 +272,42 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Restores open requests here because results are dispatched once the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        activityRequestKey = state.getString(STATE_ACTIVITY_REQUEST).orEmpty()
+        imageRequestKey = state.getString(STATE_IMAGE_REQUEST).orEmpty()
+        val images = state.getBundle(STATE_PENDING_IMAGES) ?: return
+        for (requestKey in images.keySet()) {
+            images.getString(requestKey)?.let { pendingImages[requestKey] = Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Writes only what is still open, so a fragment without requests adds nothing to its state.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activityRequestKey.isNotEmpty()) {
+            outState.putString(STATE_ACTIVITY_REQUEST, activityRequestKey)
+        }
+        if (imageRequestKey.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_REQUEST, imageRequestKey)
+        }
+        if (pendingImages.isNotEmpty()) {
+            val images = Bundle()
+            for ((requestKey, source) in pendingImages) {
+                images.putString(requestKey, source.toString())
+            }
+            outState.putBundle(STATE_PENDING_IMAGES, images)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            launch {
-                val cachedUri = withContext(Dispatchers.IO) { cacheUri(uri) }
-            }
-        }
         _binding = createBinding(inflater, container)
         return _binding?.root
     }
@@ -165,7 +320,7 @@
     @CallSuper
     override fun onDestroyView() {
         // Stops pending work such as the delayed network report, so none of it runs against a
-        // destroyed view.
+        // destroyed view. Images still being copied stay in pendingImages for the next view.
         coroutineContext.cancelChildren()
         try {
             Glide.with(this).onDestroy()
@@ -297,6 +452,10 @@
 
         onViewReady(savedInstanceState)
 
+        // Started after onViewReady, so the subclass has set up its view before it gets an image
+        // left over from the previous view.
+        resumePendingImages()
+
         collectStateFlowOn(
             networkConnectionManager.connected,
             Lifecycle.State.RESUMED
@@ -338,6 +497,33 @@
      * A picked image's copy in the app's cache, made off the main thread.
      */
     suspend fun handlePickedUri(uri: Uri?): Uri? = withContext(Dispatchers.IO) { cacheUri(uri) }
+
+    /**
+     * Copies a picked image and reports the outcome. The entry in pendingImages is removed only
+     * right before the report, so a cancelled copy is still known to the next view.
+     */
+    private fun deliverPickedImage(requestKey: String, source: Uri) {
+        launch {
+            val cachedUri = handlePickedUri(source)
+            // A newer pick under the same key has replaced this one and reports for itself.
+            if (pendingImages[requestKey] != source) return@launch
+            pendingImages.remove(requestKey)
+            if (cachedUri != null) {
+                onPickedImageCached(requestKey, cachedUri)
+            } else {
+                onPickedImageUnavailable(requestKey, cancelled = false)
+            }
+        }
+    }
+
+    /**
+     * Starts the copies again that were cut short when the previous view was destroyed.
+     */
+    private fun resumePendingImages() {
+        for ((requestKey, source) in pendingImages) {
+            deliverPickedImage(requestKey, source)
+        }
+    }
 
     /**
      * Copies a content Uri into app-private cache so callers can safely read the file later.
@@ -371,25 +557,32 @@
                 ?.forEach { runCatching { it.delete() } }
         }
 
-        // Tries each root in turn and returns the first successful copy; a failed mkdirs, a null
+        // Tries each root in turn and returns the first successful copy; a missing folder, a null
         // stream or any exception moves on to the next root.
         for (dir in cacheRoots) {
-            runCatching {
-                if (!dir.exists() && !dir.mkdirs()) {
+            val target = runCatching {
+                // isDirectory is checked again because a parallel copy may have just created it.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
                     return@runCatching null
                 }
-                // The name comes from the current time and always ends in .jpg, whatever the
-                // source type.
-                val target = File(dir, "picked_${System.currentTimeMillis()}.jpg")
+                // The name holds the current time and a unique part, so copies made in the same
+                // millisecond stay apart. It always ends in .jpg, whatever the source type.
+                File.createTempFile("picked_${System.currentTimeMillis()}_", ".jpg", dir)
+            }.getOrNull() ?: continue
+
+            val copied = runCatching {
                 ctx.contentResolver.openInputStream(source)?.use { input ->
                     FileOutputStream(target).use { output ->
                         input.copyTo(output)
                         output.flush()
                     }
-                } ?: return@runCatching null
-                // A file Uri pointing at the cached copy, independent of the original content Uri.
-                Uri.fromFile(target)
-            }.getOrNull()?.let { return it }
+                } != null
+            }.getOrDefault(false)
+
+            // A file Uri pointing at the cached copy, independent of the original content Uri.
+            if (copied) return Uri.fromFile(target)
+            // An empty or partly written file is of no use to anyone.
+            runCatching { target.delete() }
         }
         // Reached only when every root failed.
         return null
